Unsaved input on the note page of the add-record screen is lost whenever the fragment is recreated, for example after rotation or when the system reclaims the app in the background. The picked date, category, typed text and photo all disappear, and the user has to start again. Also, the "more" menu gets only text that has already been saved, so it shows stale or empty text while the user is still typing. The page should keep its unsaved input across recreation and restore it when it is rebuilt. The record should always hold the text as typed.

The note page edits one HourValueModel, hvDataNew, in place. The date button's listener writes the picked millis into the record straight away. The category popup's listener writes the chosen uuid. A camera result tagged "6" writes the photo path. The text box is different: its content reaches the record only inside the onOkClick listener, through hvDataNew.setContent(anp_wn_text.getText().toString()). Nothing on the page survives recreation. onCreate only registers on the event bus, and there is no onSaveInstanceState. initCur creates a fresh HourValueModel whenever hvDataNew is still null.

That causes two problems. First, if the fragment is torn down and recreated, whatever the user picked or typed is gone. The new instance either gets a brand-new record or whatever setData hands it, and that is the stored record, not the edits. Second, updateMoreButtonData copies hvDataNew.getContent() into SpinnerPopupView_More.mNote. Its own comment admits that text typed since the last save is missing. On a new note that value is null until the save, even when the text box is full.

I want one mechanism that covers both. The record should become the single, always current holder of the page's input. That snapshot should go into the saved instance state and be laid back over the record when the page is rebuilt. For the record to be current, the text box needs a TextWatcher that writes afterTextChanged into hvDataNew.setContent. Date, category and photo already write through. Once all four controls do, the record alone is enough to save the draft, and onSaveInstanceState does not have to read views.

I store the four fields under their own string keys in the Bundle: rtime as a long, and price uuid, content and photo as strings. I considered putting the whole HourValueModel into the Bundle. I cannot rely on it being Parcelable or Serializable, and I do not want the saved state to depend on its internal shape. The getters and setters the page already calls are enough. getRtime is compared against 0 and fed to Calendar.setTimeInMillis, and setRtime takes System.currentTimeMillis(), so a long is right. The keys live only in the Bundle and never reach the database or a server.

The lazy build makes restoring awkward. onCreate receives the savedInstanceState, but the views and the record only come into being in initCur on the page's first selection. setData may also run in between and replace hvDataNew with the activity's original record. If I applied the draft in onCreate, setData would throw it away. So onCreate copies the draft keys into a pending Bundle field. initCur applies it right after hvDataNew is settled, whether that record came from setData or was created there, and then clears the field. Applying it at that point is also what makes the rest of initCur work without changes.

The order inside initCur matters. The draft must be applied before the date block, so a restored rtime drives the button and a restored 0 still shows the current time. It must come before the category block, so a restored uuid takes the lookup branch. It must come before the text and photo restore at the end, which already fills anp_wn_text and the camera button from the record. I overwrite the record's fields with the draft unconditionally. If the user cleared the text of an existing note before rotating, the draft holds "" and the restored record must hold "" too, not the old text.

onSaveInstanceState has three cases. If a pending draft is still unapplied, the page was never built in this instance, so I pass that draft on unchanged. A second recreation before the user reopens the page must not lose it. If the page was built, shown by anp_wn_text having been injected, I write the record's four fields. If neither holds, the user never touched the page, and I store nothing. Checking the pending draft first is deliberate. Because initCur clears it, "pending draft present" reliably means "not yet built since restore". That avoids leaning on the base class's isInit flag, whose exact life cycle I would still have to check.

I add the TextWatcher at the very end of initCur, after the existing content restore. The initial setText then runs before the watcher exists. If it ran after, it would only write back the same value, so either order is safe, but this one is cleaner. Saving still copies the text box into the record. That is now redundant but harmless, and leaving it means the save routine stays independent of the watcher.

Here is a concrete case. On a new note, the user types "abc", leaves the date untouched and rotates. Today the new instance shows an empty box, the current time and the default category, and "abc" is gone. With the new mechanism, the watcher has set content to "abc", the saved state holds rtime 0, the default uuid, "abc" and a null photo. After rebuilding, the box reads "abc", the button shows the current time because rtime is still 0, and the category label comes from the uuid lookup.

A second case concerns the menu. The user types "abc" on a new note, then a NoteDataChangedEvent triggers onPageSelected. Today updateMoreButtonData puts null into SpinnerPopupView_More.mNote. With the watcher it puts "abc". The comment there says the opposite of the new behaviour, so it has to be rewritten.

There are some edge cases. A camera result after restore but before the build would write into hvDataNew, and could then be overwritten by the draft's photo. That needs the page to get a tagged result while never selected, which the camera button on this page cannot produce, so I accept it. A failed save leaves the record and draft as they are, which fits the failure path keeping the page open for a retry. A successful save posts CloseAddRecordEvent, and the activity probably closes, so the draft dies with it. Whether AddRecordActivity reuses restored fragments or adds new ones still has to be checked. If it adds new ones, the draft simply goes unused, and nothing breaks.

Besides the lifecycle code, a few other places have to change. Editable and TextWatcher need imports. The class header should say that the text control writes through and that unsaved input survives recreation. The setData comment should mention that a restored draft is laid over the record it sets. The comment on the text and photo restore should say that it covers restored drafts too. The public surface stays the same: the constructor, setData, PAGE_NAME and DEFAULT_PRICEMODE_UUID, so the activities that create the fragment keep working.

A test should pin down several things. Typing updates hvDataNew's content without a save. A fragment recreated from a Bundle produced by onSaveInstanceState shows the same text, date, category label and photo after initCur. A draft overrides a record passed through setData before the build. A second save of state before the page is rebuilt carries the same values forward. A cleared text box restores as empty rather than as the stored content.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the note page of the add-record screen, editing one HourValueModel in place. The
  * view is built lazily on the page's first selection, and the date, category, text and photo
- * controls are filled from the record set by setData. The date and category controls write back
- * into the record as soon as they change, and camera results arrive as bus events. The fragment is
+ * controls are filled from the record set by setData. The date, category and text controls write
+ * back into the record as soon as they change, and camera results arrive as bus events. Unsaved
+ * input is kept in the saved instance state and laid over the record when a recreated page is
+ * built again. The fragment is
  * registered on the event bus from onCreate to onDestroy, and its handlers run on the main thread.
  * On save the record gets its defaults and goes to the multiple-date flow, an update or an insert,
  * and a successful write posts CloseAddRecordEvent.
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,10 +55,24 @@
      */
     public static final String DEFAULT_PRICEMODE_UUID = "6000";
     public static final String PAGE_NAME = "记事";
+
+    // Keys of the unsaved note in the saved instance state. They live only in the Bundle and are
+    // never written to the database.
+    private static final String DRAFT_KEY_RTIME = "wn_draft_rtime";
+    private static final String DRAFT_KEY_PRICE_UUID = "wn_draft_price_uuid";
+    private static final String DRAFT_KEY_CONTENT = "wn_draft_content";
+    private static final String DRAFT_KEY_PHOTO = "wn_draft_photo";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         EventCenter.register(this);
         super.onCreate(savedInstanceState);
+        // The page is built lazily and setData may still replace the record, so a draft from a
+        // previous instance is only held here and laid over the record once initCur runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_KEY_RTIME)) {
+            mRestoredDraft = new Bundle();
+            copyDraft(savedInstanceState, mRestoredDraft);
+        }
     }
 
     @Override
@@ -91,6 +109,13 @@
         // one created.
         if (hvDataNew == null)
             hvDataNew = new HourValueModel();
+        // A draft left by a previous instance of this page wins over the record, because it holds
+        // the input the user had not saved yet. It must be applied before the controls below read
+        // the record, and it is applied only once.
+        if (mRestoredDraft != null) {
+            applyDraft(mRestoredDraft, hvDataNew);
+            mRestoredDraft = null;
+        }
 
         // Picking a date stores its millis in the record at once, so the save sees it without
         // reading the button.
@@ -165,12 +190,33 @@
             }
         });
 
-        // When an existing record is opened, its text and photo are restored into the views.
+        // When an existing record or a restored draft is opened, its text and photo are restored
+        // into the views.
         if (!TextUtils.isEmpty(hvDataNew.getContent())) anp_wn_text.setText(hvDataNew.getContent());
 
         if (!TextUtils.isEmpty(hvDataNew.getPhoto())) {
             anp_afl_btn_paizhao_container.setPath(hvDataNew.getPhoto());
         }
+
+        // The text box writes into the record as it changes, like the date and category controls,
+        // so the menu data and the saved draft always see the text as typed. It is attached after
+        // the restore above, so the initial setText does not pass through it.
+        anp_wn_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hvDataNew.setContent(s.toString());
+            }
+        });
     }
 
     /**
@@ -182,6 +228,12 @@
      * The record being edited; every control writes into it, and the save listener sends it on.
      */
     private HourValueModel hvDataNew;
+
+    /**
+     * The unsaved note restored in onCreate, held until initCur lays it over the record; null once
+     * applied or when there was nothing to restore.
+     */
+    private Bundle mRestoredDraft;
 
     @ViewInject(R.id.anp_btn_ok)
     TextView anp_btn_ok;
@@ -216,9 +268,51 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredDraft != null) {
+            // The page was not built since the last restore, so the draft is passed on unchanged
+            // and survives a second recreation.
+            copyDraft(mRestoredDraft, outState);
+        } else if (anp_wn_text != null && hvDataNew != null) {
+            // The page was built, and every control writes into the record, so the record alone
+            // holds the whole unsaved input.
+            writeDraft(outState, hvDataNew);
+        }
+    }
+
+    /**
+     * Stores the fields the page edits; the record's other fields are left to setData.
+     */
+    private static void writeDraft(Bundle out, HourValueModel record) {
+        out.putLong(DRAFT_KEY_RTIME, record.getRtime());
+        out.putString(DRAFT_KEY_PRICE_UUID, record.getPrice_uuid());
+        out.putString(DRAFT_KEY_CONTENT, record.getContent());
+        out.putString(DRAFT_KEY_PHOTO, record.getPhoto());
+    }
+
+    /**
+     * Overwrites the edited fields even when the draft holds an empty or missing value, so text
+     * the user cleared stays cleared.
+     */
+    private static void applyDraft(Bundle draft, HourValueModel record) {
+        record.setRtime(draft.getLong(DRAFT_KEY_RTIME));
+        record.setPrice_uuid(draft.getString(DRAFT_KEY_PRICE_UUID));
+        record.setContent(draft.getString(DRAFT_KEY_CONTENT));
+        record.setPhoto(draft.getString(DRAFT_KEY_PHOTO));
+    }
+
+    private static void copyDraft(Bundle from, Bundle to) {
+        to.putLong(DRAFT_KEY_RTIME, from.getLong(DRAFT_KEY_RTIME));
+        to.putString(DRAFT_KEY_PRICE_UUID, from.getString(DRAFT_KEY_PRICE_UUID));
+        to.putString(DRAFT_KEY_CONTENT, from.getString(DRAFT_KEY_CONTENT));
+        to.putString(DRAFT_KEY_PHOTO, from.getString(DRAFT_KEY_PHOTO));
+    }
+
     /**
      * Only the reference is replaced here and no view is refreshed; initCur reads the record when
-     * it runs.
+     * it runs, after laying a restored draft over it.
      */
     @Override
     public void setData(HourValueModel aData) {
@@ -243,8 +337,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(hvDataNew.getRtime());
         SpinnerPopupView_More.mCalendar = calendar;
-        // The content is written into the record only on save, so text typed since the last save
-        // is not included here.
+        // The text box writes into the record as it changes, so the content here includes text
+        // typed since the last save.
         SpinnerPopupView_More.mNote = hvDataNew.getContent();
         SpinnerPopupView_More.mPath = hvDataNew.photo;
     }
